The row highlight in this list adapter does not survive scrolling. A selection made by tapping a visible row is stored as that row's child index, not its item position, so once the list is scrolled the wrong item counts as selected and the reported selection is wrong. Recycled row views keep a stale highlight, and a custom highlight background is lost when the row is bound again. The highlight should stay on the selected item in lists and grids while views are recycled. Clearing the selected row's style should also drop the selection.

The adapter highlights a row in two ways today. While binding, styleInitSetting gives the row at selectPosition the focus drawable, but only once. It remembers that one view in initView and uses the initial flag to stop further highlights. Afterwards, setSelectStyle loops over the group's current children, paints child index with a background, sets every other child's background to 0, and stores index in selectPosition. The comment on clearItemStyle says that its index counts the group's children, not adapter positions.

That mismatch is the main problem. styleInitSetting compares selectPosition with the adapter position passed to getView, while setSelectStyle writes a child index into it. Take a ListView of 30 rows with eight on screen, scrolled so that getFirstVisiblePosition is 10. A tap on the third visible row, child index 2, shows item 12. Today setSelectStyle paints that child and sets selectPosition to 2, so getSelectPosition reports 2. When the list scrolls back to the top, row 2 can pick up the highlight on bind whenever initial happens to be true, although the user picked item 12. With the first visible position at 0 the two numbers agree, which is probably why this has gone unnoticed.

The second problem is recycling. Only initView is ever cleared on rebind, and only when it is bound to a position other than selectPosition. Views painted by setSelectStyle are not tracked at all. When the painted child scrolls off and its view is reused for item 20, it arrives with the focus background still set, because nothing in styleInitSetting touches it. Item 12 itself is not repainted when it scrolls back into view, because initial is false once any view has been marked, and a view painted by setSelectStyle never sets it at all.

The third problem is the overload that takes rsID. It paints the chosen child with a caller's resource, but binding only knows the fixed focus drawable. If the highlighted row is ever repainted during binding, it gets a different background from the one the caller picked.

I want the stored selection to be an adapter position, and every bind in a list or grid to decide the background from that position alone. For the translation I add a small helper that turns a child index into a position. For an AdapterView the first child is getFirstVisiblePosition. A ListView also counts its header views among its children, and the positions our adapter receives exclude them, so getHeaderViewsCount is subtracted. Any other ViewGroup keeps treating the index as the position, which is what the non-ListView branch of setSelectStyle assumes today. In the example above, child index 2 with first visible position 10 and no headers gives 12. With one header view it gives 11, which matches the item shown in that child.

For the recycling side I replace initView and initial with a WeakHashMap of views that currently carry the highlight. A single remembered view cannot cover the views painted by setSelectStyle, which is exactly where the stale backgrounds come from. A weak map lets detached or scrapped row views be collected without the adapter holding them. I considered storing a marker with View.setTag, but keyed tags need an id resource that this file does not define, and a plain setTag could clash with holders that row layouts or callers may set.

I also considered the simplest rule: on each bind, paint the selected row and set every other row's background to 0. I reject it because it would wipe any background that a row layout sets in XML on every bind, even when nothing was ever selected. With the map, a view is cleared only if this adapter painted it. Untouched rows keep whatever their layout gave them, so the behaviour before any selection stays as it is.

Binding becomes a small method used in place of styleInitSetting. If the parent is a ListView or GridView and the position equals selectPosition, the view gets the current selection background and is recorded. If the position is different and the view is recorded, its background goes to 0 and the record is dropped. The old code painted through convertView for any parent, but through v only for ListView and GridView parents. Since SimpleAdapter returns the convertView it was given, the two paths painted the same view under different rules. I keep the narrower list-and-grid rule for both. A spinner's closed view therefore no longer gets the row highlight, which the task does not name. getDropDownView has never applied the highlight and still does not.

The background is kept in a field that starts as the focus drawable. The rsID overload of setSelectStyle stores its resource there, so later binds repaint the selected row with the caller's choice. The two-argument overload now delegates with the focus drawable. Its ListView and non-ListView branches are identical loops today, so merging them loses nothing. The loop keeps its current visible effect. The child at index is painted, every other child is set to 0, and selectPosition changes only when index is below the child count. What changes is that selectPosition now receives the translated position, and the paint and clear steps go through the helpers so the map stays accurate. getSelectPosition returns the item position from then on. That is the difference a caller will notice, and it is the point of the task.

clearItemStyle keeps clearing the child's background when it has one. It now also drops the view from the map. If the cleared child shows the selected position, it resets selectPosition to -1, the value the field already documents as matching no row. Without this reset the new binding would simply repaint the row the caller had just cleared, the next time it scrolled into view. The one-time initial flag happened to hide that effect before.

There are some edge cases. A header child passed to setSelectStyle translates to a negative position. The child is still painted, as today, but no adapter row ever matches, so no item is highlighted on rebind. That is right, since headers are not adapter rows. An index at or beyond the child count leaves selectPosition and the background field as they were, but still clears every child, exactly as now. setSelectPosition stays a plain assignment, as some callers set position 0 before the list is shown, and the first bind paints that row. Stale entries for views that were painted but never rebound only cost a weak reference.

The class comment describes styleInitSetting, initView and initial, so it has to be rewritten for the new tracking. The comments on the removed fields go with them. New imports are needed for AdapterView and WeakHashMap.

A test should pin down several things. With a scrolled ListView and first visible position 10, setSelectStyle with child index 2 must make getSelectPosition return 12. With one header view it must return 11. A view painted for item 12 and then rebound for item 20 must come back with background 0. Rebinding item 12 must repaint it, using the rsID given to the three-argument overload when that overload was used. A row whose layout sets its own background must keep it when nothing is selected. clearItemStyle on the selected child must leave getSelectPosition at -1.

@@ -2,10 +2,11 @@
  * SimpleAdapter that turns a string icon name under the "image" key into a resource id before each
  * row is bound, sets check-mark drawables for single- or multiple-choice ListViews, and highlights
  * one row. Both getView and getDropDownView run setImage before the superclass binds, so the image
- * view receives an id rather than a name. The highlighted row is tracked by selectPosition, which
- * setSelectPosition and setSelectStyle write. During binding, styleInitSetting highlights the view
- * bound at selectPosition and remembers it in initView and initial, so the highlight can be
- * removed when that view is recycled.
+ * view receives an id rather than a name. The highlighted row is tracked by selectPosition as an
+ * adapter position, which setSelectPosition and setSelectStyle write; setSelectStyle translates
+ * the child index it is given into the position of the row shown there. Every bind in a ListView
+ * or GridView gives the row at selectPosition the selection background and clears it from any
+ * recycled view that still carries it, so the highlight follows the selected item while scrolling.
  */
 package com.dalravex.smarthome.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.GridView;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListSimpleAdapter extends SimpleAdapter {
 	/**
@@ -55,16 +58,17 @@
 	}
 
 	/**
-	 * True while no bound view carries the initial highlight; styleInitSetting clears it after
-	 * highlighting and sets it again when that view is reused for another row.
-	 */
-	private boolean initial = true;
-
-	/**
-	 * The view that got the initial highlight, compared by identity to detect that it was
-	 * recycled.
-	 */
-	private View initView;
+	 * Views currently carrying the selection background, held weakly so detached rows can be
+	 * collected. A view is cleared only if it is found here, so backgrounds set by a row layout
+	 * survive binding.
+	 */
+	private final Map<View, Boolean> highlightedViews = new WeakHashMap<View, Boolean>();
+
+	/**
+	 * Background given to the selected row; setSelectStyle with a resource id replaces it, so
+	 * rebinding the row repaints it with the caller's choice.
+	 */
+	private int selectResource = R.drawable.zyt_list_selector_background_line_focus;
 	
 	@SuppressLint("ResourceAsColor")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +80,7 @@
 
 		setCheckedDropDownView(v, position, parent);
 		
-		styleInitSetting(position, convertView, parent, v);
+		bindSelectStyle(position, parent, v);
 		return v;
 	}
 
@@ -172,72 +176,71 @@
 	}
 
 	/**
-	 * Highlights the row at selectPosition, and moves that highlight off a view reused for another
-	 * row. Otherwise only setSelectStyle changes highlights.
-	 */
-	private void styleInitSetting(int position, View convertView,
-			ViewGroup parent, View v) {
-		// A view reused for another row drops the initial highlight until its row is bound again.
-		if (v == initView && position != selectPosition) {
+	 * Gives the row bound at selectPosition the selection background and takes it off a view
+	 * reused for another row, so the highlight follows the selected item in lists and grids.
+	 */
+	private void bindSelectStyle(int position, ViewGroup parent, View v) {
+		if (!(parent instanceof GridView || parent instanceof ListView))
+			return;
+		if (position == selectPosition) {
+			markSelected(v, selectResource);
+		} else if (highlightedViews.containsKey(v)) {
+			unmarkSelected(v);
+		}
+	}
+
+	private void markSelected(View v, int rsID) {
+		v.setBackgroundResource(rsID);
+		highlightedViews.put(v, Boolean.TRUE);
+	}
+
+	private void unmarkSelected(View v) {
+		v.setBackgroundResource(0);
+		highlightedViews.remove(v);
+	}
+
+	/**
+	 * Turns a child index into the adapter position of the row shown there. AdapterView children
+	 * start at the first visible position and a ListView counts its header views among them, so a
+	 * header child gives a negative position that matches no row. Any other group's children are
+	 * taken to be its positions.
+	 */
+	private int toAdapterPosition(ViewGroup viewgroup, int index) {
+		if (viewgroup instanceof AdapterView) {
+			int position = ((AdapterView<?>) viewgroup).getFirstVisiblePosition() + index;
+			if (viewgroup instanceof ListView)
+				position -= ((ListView) viewgroup).getHeaderViewsCount();
+			return position;
+		}
+		return index;
+	}
+	
+	/**
+	 * index counts the group's current children, not adapter positions. Clearing the child that
+	 * shows the selected row also drops the selection, so it is not repainted on the next bind.
+	 */
+	public void clearItemStyle(ViewGroup viewgroup, int index) {
+		View v = viewgroup.getChildAt(index);
+		if(v.getBackground() != null)
 			v.setBackgroundResource(0);
-			initView = null;
-			initial = true;
-		}
-		// SimpleAdapter reuses a non-null convertView as v, so highlighting convertView highlights
-		// the returned row.
-		if (convertView != null) {
-			if (selectPosition == position && initial) {
-					convertView
-							.setBackgroundResource(R.drawable.zyt_list_selector_background_line_focus);
-				initView = convertView;
-				initial = false;
-			}
-		} else if ((parent instanceof GridView || parent instanceof ListView)
-				&& selectPosition == position && initial) {
-			v.setBackgroundResource(R.drawable.zyt_list_selector_background_line_focus);
-			initView = v;
-			initial = false;
-		}
-	}
-	
-	/**
-	 * index counts the group's current children, not adapter positions.
-	 */
-	public void clearItemStyle(ViewGroup viewgroup, int index) {
-		if(viewgroup.getChildAt(index).getBackground() != null)
-			viewgroup.getChildAt(index).setBackgroundResource(0);
+		highlightedViews.remove(v);
+		if (toAdapterPosition(viewgroup, index) == selectPosition)
+			selectPosition = -1;
 	}
 
 	/**
 	 * Highlights the child at index and sets every other child's background to 0; with 5 children
 	 * and index 2, child 2 gets the focus drawable and children 0, 1, 3, 4 are cleared.
-	 * selectPosition is updated only when index is below the child count.
+	 * selectPosition is updated only when index is below the child count, and receives the
+	 * adapter position of the row shown in that child.
 	 */
 	public void setSelectStyle(ViewGroup viewgroup, int index) {
-		if (viewgroup == null)
-			return;
-		if (viewgroup instanceof ListView) {
-			for (int i = 0; i < viewgroup.getChildCount(); i++) {
-				View v = viewgroup.getChildAt(i);
-				if(index == i){
-					selectPosition = index;
-					v.setBackgroundResource(R.drawable.zyt_list_selector_background_line_focus);
-				} else
-					v.setBackgroundResource(0);
-			}
-		} else {
-			for (int i = 0; i < viewgroup.getChildCount(); i++) {
-				View v = viewgroup.getChildAt(i);
-				if(index == i){
-					selectPosition = index;
-					v.setBackgroundResource(R.drawable.zyt_list_selector_background_line_focus);
-				} else
-					v.setBackgroundResource(0);
-			}
-		}
-	}
-	/**
-	 * Same loop with a caller-chosen background resource and no check on the group's type.
+		setSelectStyle(viewgroup, index,
+				R.drawable.zyt_list_selector_background_line_focus);
+	}
+	/**
+	 * Same loop with a caller-chosen background resource and no check on the group's type; the
+	 * resource is kept so the selected row gets it again whenever it is bound.
 	 */
 	public void setSelectStyle(ViewGroup viewgroup, int index, int rsID) {
 		if (viewgroup == null)
@@ -245,10 +248,11 @@
 			for (int i = 0; i < viewgroup.getChildCount(); i++) {
 				View v = viewgroup.getChildAt(i);
 				if(index == i){
-					selectPosition = index;
-					v.setBackgroundResource(rsID);
+					selectPosition = toAdapterPosition(viewgroup, index);
+					selectResource = rsID;
+					markSelected(v, rsID);
 				} else
-					v.setBackgroundResource(0);
+					unmarkSelected(v);
 			}
 	}
 }
